The result bean exposes its rows but gives no way to get the combined income they hold. Every screen that shows a total has to loop over the list itself, with its own handling for a missing list or empty rows. The bean should offer the summed host share income and the summed total share income directly, treating a missing list as zero.

The outer bean holds a `total`, a `code` and a `list` of `ListDTO` rows. Each row carries `host_share_income` and `total_share_income` as doubles. The outer class only has plain getters such as `getCode()` and `getTotal()`, so a caller that wants the overall income for a result has to loop over `getList()` itself. The list may be null because `createTypedArrayList` turns a null marker back into null. `writeTypedList` also records a null element as a marker, so a row can come back as null. A hand-written loop in each caller easily misses one of those cases.

I want two getters on the bean, one per income field, next to the existing getters. The first, `getHostShareIncomeSum()`, goes after `getCode()`. The second, `getTotalShareIncomeSum()`, goes after `getTotal()`. That keeps the alphabetical order the getters already follow. I considered one method that takes a field selector, but the file is plain Java beans with named accessors, and two explicit getters match that style. Both return a computed value with no backing field. They touch neither `writeToParcel` nor the Parcel constructor, so the parcel layout and the order of the existing reads stay exactly as they are.

Edge cases: a null `list` and an empty list both give 0.0, and a null row inside the list is skipped. The sum is a double, so ordinary floating-point rounding applies. Callers that compare the result for display should round or use a tolerance rather than exact equality. A bean filled by Gson, as the tests do, keeps its rows in the same `list` field as one rebuilt from a Parcel, so the sums behave the same for both.

Example: rows with `host_share_income` 90 and 45.5. Today a caller gets only the two rows and must add them itself. With the change, `getHostShareIncomeSum()` returns 135.5. With a null list, the new getter returns 0.0, where a naive loop over `getList()` would throw. A test should pin the null list, the empty list, and the two-row case, and check the sum again after a parcel round trip to confirm it survives.

@@ -41,6 +41,18 @@
         return code;
     }
 
+    public double getHostShareIncomeSum() {
+        double sum = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    sum += row.getHost_share_income();
+                }
+            }
+        }
+        return sum;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
@@ -51,6 +63,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    public double getTotalShareIncomeSum() {
+        double sum = 0;
+        if (list != null) {
+            for (ListDTO row : list) {
+                if (row != null) {
+                    sum += row.getTotal_share_income();
+                }
+            }
+        }
+        return sum;
     }
 
     public String getUrl() {
